Resuming a clip does not always bring it back on screen. When resume has to load the clip again and no frame has been rendered yet, the caller is never told to hide its thumbnail and loading indicator, so they can stay over a playing video. After a playback error, resume either does nothing or tries to start a broken player. Resume should reload the clip from the last saved position in that case, and the caller's pending callbacks should still run, without repeating ones already delivered. If reloading throws an IllegalStateException or IOException, print it instead of letting it escape, and let a later resume try again.

I start with resume, because both problems surface there. It clears paused and then acts only when the player is not playing and prepared is true. On devices where PlayerCompat.needRestartOnResume() returns true it calls playFrom with currentPath and savedPosition, and otherwise it calls player.start(). Both branches assume that the clip was already visible and that the player is healthy, and neither assumption is guaranteed.

The first problem is in the restart branch. It declares two empty functions, hideLoading and hideThumb, and passes those to playFrom. The info listener calls whatever playFrom received when MEDIA_INFO_VIDEO_RENDERING_START arrives. If the clip was prepared but never drew a frame before the restart, the real callbacks have not run, and the listener that follows only knows the empty ones. The video then renders while the caller's thumbnail and loading indicator have never been told to go away.

A concrete case makes this clear. A caller plays a clip from position 0 and is interrupted after preparation but before the first frame, so prepared is true and savedPosition is 0. With needRestartOnResume() true, resume currently calls playFrom with position 0 and two empty functions, so the first frame triggers nothing visible. With the new code, firstFrameShown is still false, so the same resume passes the caller's own callbacks and the first frame runs both of them.

The empty functions do have a purpose when the first frame has already been shown, because the caller has been notified by then and a restart would notify it a second time. I want to keep that behaviour, so always passing the real callbacks is not the right answer. I store the last pair in lastHideThumb and lastHideLoading, and I record in firstFrameShown whether the rendering event has arrived. The rebuild passes empty lambdas only when that flag is true.

Since playFrom itself stores the callbacks it receives and resets firstFrameShown, repeated restarts work without extra bookkeeping. If the frame was shown and a restart passes empty lambdas, those become the stored pair, so another restart before the next frame still notifies nobody twice. If the frame was not shown, the real pair is stored again and stays pending. The info listener keeps calling its callbacks on every rendering event, exactly as it does now, because the flag is only consulted during a rebuild.

The second problem is the error listener, which logs what and extra and returns true but leaves prepared unchanged. MediaPlayer is in its Error state after such a callback, and start() is not valid in that state. If the error comes after preparation, prepared is still true, so on a device that does not need the restart, resume calls start() on a player that cannot play. If the error comes during preparation, prepared is still false and resume skips the whole block. Either way, nothing brings the clip back until the caller loads it again itself.

Clearing prepared in the error listener alone would only turn the first case into the second. A separate failed flag is needed, because prepared being false also describes a preparation that is still running, and resume must not interrupt that one with another load. So the listener clears prepared and sets failed, and resume checks failed first and rebuilds regardless of what needRestartOnResume() says. Checking it first also avoids asking isPlaying of a player that is in the Error state.

As a second example, suppose savedPosition is 4200, playback continues through start(), and an error follows. Today prepared remains true and the next resume calls start() on the failed player. With the new code that resume calls playFrom with currentPath and 4200, which loads the source again. The position is the last one saved rather than the exact point of the error, and I accept that, since a player in the Error state is not a reliable source for currentPosition. I also do not reload from inside the error listener, because a damaged file could then fail and reload endlessly, whereas one attempt per resume is bounded by the caller.

Reloading after an error makes it more likely that opening the source fails, for example because the file has gone. setDataSource can throw IOException or IllegalStateException, and the current restart call lets both escape from resume. The new rebuild function catches these two, prints the stack trace and sets failed again. Setting it again matters because playFrom has already cleared both prepared and failed by the time setDataSource throws, so a later resume would otherwise do nothing. Other exception types still propagate, and a direct call to playFrom still throws to its caller.

The rebuild keeps passing a gate that always returns true, as the restart branch does today. This matches the other branch, where resume calls start() without consulting autoPlay. An explicit resume therefore means play in every branch, and I see no reason to bring the caller's gate into it. The signature of playFrom stays the same, so existing calls still compile.

The controller now holds the callbacks in its own fields, and they probably capture views. release should therefore drop them, and it should clear failed and firstFrameShown as well. Clearing failed also means that a resume after release does not enter the new recovery path, where the IllegalStateException from a released player would be caught and only printed. It takes the ordinary route through isPlaying, as it does now.

Tests should pin down the combinations with a fake or shadowed MediaPlayer. A restart before the rendering event must run the original callbacks, and a restart after it must not run them again. An error before or after preparation must make the next resume call setDataSource with the same path, while a resume during a healthy preparation must not. Finally, an IOException during a rebuild must stay inside resume, and the following resume must try the load again. It is also worth checking on a real device that the player keeps its surface through the reload, which the existing restart branch already appears to depend on.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.Surface
 import com.cydelor.util.PlayerCompat
+import java.io.IOException
 
 /**
  * 只做视频播放相关的收敛
@@ -28,10 +29,27 @@
   private var savedPosition = 0
   /** [playFrom] 最后播放的路径 */
   private var currentPath = ""
+  /**
+   * Callbacks passed to the latest [playFrom], kept so that a rebuild in [resume] can still
+   * deliver them.
+   */
+  private var lastHideThumb: () -> Unit = {}
+  private var lastHideLoading: () -> Unit = {}
+  /** True once the loaded clip has rendered its first frame, so its callbacks have run. */
+  private var firstFrameShown = false
+  /**
+   * True after a player error or a rebuild that threw. The player cannot be started then, and
+   * [resume] has to load the clip again.
+   */
+  private var failed = false
   private var outputSurface: Surface? = null
 
   fun release() {
     paused = false
+    failed = false
+    firstFrameShown = false
+    lastHideThumb = {}
+    lastHideLoading = {}
     player.release()
     outputSurface?.release()
     outputSurface = null
@@ -64,12 +82,17 @@
     prepared = false
     currentPath = path
     savedPosition = position
+    failed = false
+    firstFrameShown = false
+    lastHideThumb = hideThumb
+    lastHideLoading = hideLoading
     player.setDataSource(path)
     player.prepareAsync()
     player.isLooping = true
     // 监听底层回调的第一帧
     player.setOnInfoListener { _, what, _ ->
       if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        firstFrameShown = true
         hideThumb()
         hideLoading()
       }
@@ -78,6 +101,9 @@
     }
     player.setOnErrorListener { _, what, extra ->
       Log.e("FxMediaController", "what: $what, extra: $extra")
+      // The player is in the error state now, so only a new load can bring the clip back.
+      prepared = false
+      failed = true
       // Returning true here means OnCompletion is not called after an error.
       true
     }
@@ -109,15 +135,41 @@
   /** 继续播放 */
   fun resume() {
     paused = false
-    // Does nothing until the first preparation has finished.
+    // start() is not valid after an error, so the clip is loaded again on every device.
+    if(failed) {
+      rebuild()
+      return
+    }
+    // Does nothing while a preparation is still running.
     if(!player.isPlaying && prepared) {
-      if( PlayerCompat.needRestartOnResume()){
-        val hideLoading = fun (){}
-        val hideThumb = fun(){}
-        playFrom(currentPath,savedPosition,{true},hideThumb,hideLoading)
-      }else {
+      if(PlayerCompat.needRestartOnResume()) {
+        rebuild()
+      } else {
         player.start()
       }
+    }
+  }
+
+  /**
+   * Loads the last path again at the saved position. A rebuild that throws is marked as failed,
+   * so the next [resume] tries again.
+   */
+  private fun rebuild() {
+    var hideThumb = lastHideThumb
+    var hideLoading = lastHideLoading
+    // The caller has already been notified for this clip, so it is not notified twice.
+    if(firstFrameShown) {
+      hideThumb = {}
+      hideLoading = {}
+    }
+    try {
+      playFrom(currentPath, savedPosition, { true }, hideThumb, hideLoading)
+    } catch (ex: IllegalStateException) {
+      ex.printStackTrace()
+      failed = true
+    } catch (ex: IOException) {
+      ex.printStackTrace()
+      failed = true
     }
   }
 
